The line chars test for the P20 service tries only one count, 38, although the station's list holds five entries. Nothing checks the narrowest and widest settings, or the count that fonts B and C have in common. A mistake at either end of the list, or in the dot width worked out for those counts, would go unnoticed. Please cover every distinct count in the list, checking the font taken, the character width in dots and the count kept for the station. The checks for 38 must stay as strict as they are now.

The present line chars test sets up one service, gives station 0 the list "32,38,42,42,48", calls setLineChars(0, 38) and checks three things: font index 3, a character width of 10 and a stored count of 38. Its own comment names all five fonts with their counts, yet only font D is exercised. The counts 32, 42 and 48 appear in the list purely as neighbours of the one under test, so the test says nothing about what happens when one of them is requested.

38 is a good choice for one purpose. It is second in the list but belongs to font index 3, so code that confuses the place in the list with the font index fails on it. It is a poor choice for others. It sits between two entries, so a search that never reaches the first or the last entry can still find it. A width that happened to be fixed at 10 would satisfy the test as well, because 10 is the only width ever expected.

The arithmetic for the missing counts follows from the 384 dots in the comment. For 32 chars, 384 / 32 is 12 with nothing left over, and for 48 chars it is 8, again exact. For 42 chars it is 9 with 6 dots left, and 42 × 9 = 378 fits the line. Together with 10 for 38, that gives four different widths, so a constant or a swapped value can no longer pass.

The fonts at the two ends are clear from the same comment: 32 belongs to A, which is index 0, and 48 belongs to E, which is index 4 when the count goes on from D at 3. I want to be honest about what these two add. At both ends the place in the list equals the font index, so they do not repeat the protection that 38 gives against mixing up the two. They guard the limits of the search and the two exact divisions.

42 is the awkward one, since B and C both have it. The list alone does not say which of them should win, and nothing in these lines states a preference. Asserting index 1 would turn a guess into a rule, and a later reader would take it as intended behaviour. So I accept B or C, and still require width 9 and a stored count of 42. That rejects D, which stands next to them in the list, and it rejects A and E. If the service has a documented preference, the check can be narrowed later; that still has to be checked against setLineChars itself.

The simplest way to add the counts would be to copy the test body for each one, but the setup is long enough that the copies would bury the few numbers that matter. Calling setLineChars several times on one service is shorter, but then each result could depend on the font or width left behind by the call before. I prefer to turn the existing body into a private helper, takeLineChars, which builds fresh properties, a fresh setting and a fresh service for each call. A parameterized test would also read well, but it probably needs a JUnit module that this file does not import, and I don't want to lean on one for four counts.

The helper takes the count and the expected width, checks the stored count and the width itself, and returns the font index. Returning the index leaves the font check to each test, which is what lets 42 accept two answers while the others demand exactly one. It can be static, because it works only on its parameters and on objects it creates. The count is never reassigned, so the anonymous subclass can capture it in its initializer just as it already captures objProperties.

For 38 the outcome is the same as before. Today the three assertions expect 3, 10 and 38; with the helper, takeLineChars(38, 10) asserts the stored 38 and the width 10 and hands back the index, which must equal FONT_D, that is 3. Only the order in which the checks run differs, with the font now last. For 48 there is no check at all today, while takeLineChars(48, 8) demands a stored 48 and a width of 8, and the test then demands FONT_E, that is 4.

With five indices in play, bare numbers in the assertions would be hard to read, so I name them FONT_A to FONT_E as private constants of the test class. That replaces the inline remark about counting A 0, B 1, C 2, D 3. When the 42 check fails, its message gives the index that was taken, because a plain boolean assertion would otherwise report only that it was false. It needs assertTrue as a further static import.

Two comments go stale and have to follow. The file header says the second test picks the font for a line chars count and the third covers the label position; with three line chars tests, the label position check is the last one. The first test also says its setting object is built with 2 as in the next test, but that construction now sits in the helper that the line chars tests share, so it should refer to those tests instead. The service itself is untouched, and if one of the new counts fails, that points at setLineChars or at my reading of the list, not at the setup, which 38 uses in the same form.

@@ -1,14 +1,16 @@
 /*
  * Tests for the P20 service, set up through anonymous subclasses that assign its protected fields
  * directly. The first test maps character mode 8 to code page 936 in the capability struct that is
- * passed in. The second picks the font and dot width for a line chars count from the station's
- * list. The third expects a label position check with no response to end in JPOS_E_TIMEOUT.
+ * passed in. The next three pick the font and dot width for the line chars counts in the station's
+ * list: one inside it, the two at its ends, and the one that two fonts share. The last expects a
+ * label position check with no response to end in JPOS_E_TIMEOUT.
  */
 package jp.co.calvanor.upos.P20.pntr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -26,6 +28,13 @@
 
 class P20ServiceTest {
 
+    // Font indices of the station setting, in the order of the font letters.
+    private static final int FONT_A = 0;
+    private static final int FONT_B = 1;
+    private static final int FONT_C = 2;
+    private static final int FONT_D = 3;
+    private static final int FONT_E = 4;
+
     /** Character mode 8 (two-byte character setting 2, GB2312) gives the simplified Chinese kanji code page. */
     @Test
     void characterMode8SetsTheSimplifiedChineseCodePage() {
@@ -33,7 +42,7 @@
         new P20Service() {{
             m_objProperties = new PrinterCommonProperties();
             m_objCapStruct = objCap;
-            // The setting object is built with 2, the same as in the next test; station 0's
+            // The setting object is built with 2, the same as for the line chars tests; station 0's
             // setting is what setCharacterSetProperties works on.
             m_aobjStationSetting[0] = new UnicodePrinterSetting(2).getStationSettingObject(0);
             setCharacterSetProperties(8);
@@ -43,11 +52,11 @@
     }
 
     /**
-     * The P20's line chars list holds its fonts' counts on 384 dots in ascending order (A 32, D 38, B 42,
-     * C 42, E 48): 38 takes font D, 10 dots wide.
+     * Sets the line chars of station 0 on a new service, checks the count and the dot width kept there,
+     * and returns the index of the font taken. The P20's line chars list holds its fonts' counts on
+     * 384 dots in ascending order (A 32, D 38, B 42, C 42, E 48).
      */
-    @Test
-    void lineCharsTakeTheFontOfTheirCountInTheList() throws Exception {
+    private static int takeLineChars(int iLineChars, int iCharWidth) throws Exception {
         PrinterCommonProperties objProperties = new PrinterCommonProperties();
         UnicodePrinterSetting objSetting = new UnicodePrinterSetting(2);
         new P20Service() {{
@@ -61,14 +70,34 @@
             // The list is ordered by count, not by font index, so the entry for 38 is second in
             // the list but belongs to font index 3.
             objProperties.setStnLineCharsList("32,38,42,42,48", 0);
-            setLineChars(0, 38);
+            setLineChars(0, iLineChars);
         }};
-        // Index 3 is font D, counting A 0, B 1, C 2, D 3.
-        assertEquals(3, objSetting.getStationSettingObject(0).getFontIndex());
+        // The requested count is kept as the station's line chars.
+        assertEquals(iLineChars, objProperties.getStnLineChars(0));
+        assertEquals(iCharWidth, objSetting.getStationSettingObject(0).getCurrentCharWidth());
+        return objSetting.getStationSettingObject(0).getFontIndex();
+    }
+
+    /** 38 is second in the list and takes font D, 10 dots wide. */
+    @Test
+    void lineCharsTakeTheFontOfTheirCountInTheList() throws Exception {
         // 384 dots / 38 chars = 10 dots with 4 left over, and 38 × 10 = 380 fits the line.
-        assertEquals(10, objSetting.getStationSettingObject(0).getCurrentCharWidth());
-        // The requested count is kept as the station's line chars.
-        assertEquals(38, objProperties.getStnLineChars(0));
+        assertEquals(FONT_D, takeLineChars(38, 10));
+    }
+
+    /** The first and the last count of the list take fonts A and E, and both fill the 384 dots exactly. */
+    @Test
+    void lineCharsAtTheEndsOfTheListTakeFontsAAndE() throws Exception {
+        assertEquals(FONT_A, takeLineChars(32, 12));
+        assertEquals(FONT_E, takeLineChars(48, 8));
+    }
+
+    /** Fonts B and C share the count 42: the list does not say which is taken, but it is one of them. */
+    @Test
+    void lineCharsSharedByTwoFontsTakeOneOfThem() throws Exception {
+        // 384 dots / 42 chars = 9 dots with 6 left over, and 42 × 9 = 378 fits the line.
+        int iFontIndex = takeLineChars(42, 9);
+        assertTrue(iFontIndex == FONT_B || iFontIndex == FONT_C, "font index " + iFontIndex);
     }
 
     /** A mark feed to the label's top waits for the position response no longer than the transmit timeout. */
